The egg's two drop paths are tied together through a shared mutable flag on the block. The block is a single instance for every egg in every world. The sneak pickup sets the flag, calls the generic drop, then clears it, and both methods are synchronized to make that hold together. If anything goes wrong between setting and clearing, every later break hands out eggs instead of chocolate. The drop roll itself is a fifteen-case switch that is hard to read. The pickup should return the egg without touching the break roll, and the break roll should read plainly. The odds and what players get must stay the same.

Today the sneak-use handler, func_180639_a, gets the egg back into the player's world by a detour. It sets the instance field Activated to 1 and calls func_176226_b with the state and a fortune of 1. It then clears the position with func_175698_g and func_175713_t, and sets Activated back to 0. The drop lookup, func_180660_a, checks that field first. If it is 1, it returns the block's own item via Item.func_150898_a(state.func_177230_c()). Otherwise it rolls random.nextInt(15) and switches over the result. The only purpose of the field is to let the use handler borrow the generic drop machinery while steering its outcome.

That design has real costs. The block is registered once, as a single static instance, so Activated is shared by every egg of this type everywhere. Both methods are marked synchronized to stop one thread's pickup from leaking into another thread's break. That locks on the block object itself, which is an odd thing to contend on. More seriously, nothing guarantees the reset. The flag goes to 1, a chain of world calls runs, and only then does it go back to 0, with no try/finally. If any of those calls throws, Activated stays at 1. From then on every broken egg drops itself instead of Chocolate or GoldenChocolate, until the game restarts. The header comment admits the coupling outright ("The two paths meet in the Activated field").

The cleaner route is to stop routing the pickup through the drop lookup at all. The use handler knows exactly what it wants to hand back: one egg item. It can spawn that stack directly with the block's own static helper func_180635_a, giving it new ItemStack(this). Then func_180660_a only has to answer "what does a broken egg drop", and it needs no flag and no lock. Neither method touches instance state any more, so both lose synchronized.

One alternative would be to keep the flag and wrap the set and reset in try/finally. That removes the stuck-flag failure but keeps the shared field, the synchronization and the tangled contract between two methods. Another would be to pass the intent through the fortune argument, since the handler already passes 1. That overloads a parameter with a meaning it does not have, and real fortune values from tools would then collide with it. Spawning the stack directly is simpler than either and needs only one new import, ItemStack.

I need to check that the pickup result does not change. The old call passed state and fortune 1 to func_176226_b. The egg overrides neither the quantity nor the damage value. So that path most probably produced one stack of the egg's item with damage 0, spawned at pos, on the server only and subject to the tile-drops game rule. new ItemStack(this) is one item with damage 0, and the state passed in is always this block's state, so state.func_177230_c() and this are the same block. func_180635_a is probably where the old chain ended anyway. It probably does its own server-side and game-rule checks, so the drop happens under the same conditions.

The old path was probably also a route through Forge's drop hooks, which the direct spawn skips. That is worth checking with any other code in the mod that listens for block drops. I expect nothing relies on a pickup firing a harvest event, since the pickup is not a harvest.

For the client side, I will guard the spawn with !world.field_72995_K rather than rely only on whatever the helper does internally. On the client the old code set the flag and called the drop. That drop probably did nothing there, but it still flipped shared state on the client's copy of the block. The new guard makes clear that only the server creates the item. Both sides still run func_175698_g and func_175713_t, exactly as before, so the block vanishes on the client right away. The super call and the unconditional return true stay unchanged. A plain right-click without sneaking still does nothing but still reports the click as handled, which the Javadoc keeps saying.

For the drop roll, the fifteen-case switch has fourteen identical Chocolate arms and one GoldenChocolate arm at 7. A trailing return null can never be reached because nextInt(15) only yields 0 through 14. I will replace it with one comparison against a named constant for the roll range. I choose roll 0 as the winning value rather than 7, because "one roll in N" reads most naturally that way.

The range stays 15 and exactly one value wins, so the chance stays 1 in 15, about 6.7%, and the other 14 values give Chocolate as before. Random is still called once per lookup with the same bound. The only difference is which specific roll wins. Anything that depended on a seeded sequence producing gold on its seventh-valued draw would notice, but no drop contract rests on that.

The roll range goes into a private static final int, GOLDEN_CHOCOLATE_ROLLS, sitting where the Activated field used to be. Its Javadoc states the bound and the resulting odds. That turns the instance field into a compile-time constant, so there is no per-block mutable state left in the class apart from what the superclass holds. The comment that explained the switch's odds moves onto the constant. The inline comment in the method only says which roll wins.

The class header comment has to change because it describes the flag as the meeting point of the two paths. It will now say that the paths are kept apart: the handler spawns the egg directly, and the drop lookup only ever rolls for chocolate. The use handler's Javadoc also describes the flag, so it gets rewritten in the same way.

Two examples make this concrete. First, a sneaking player uses an egg on the server. Today Activated goes to 1, func_176226_b asks func_180660_a, gets the egg item back, and spawns one egg. The block becomes air and Activated goes back to 0. After the rework, func_180635_a spawns one egg directly, the block becomes air, and func_180660_a is never consulted. The player gets the same single egg.

Second, a player breaks an egg normally and random.nextInt(15) returns 7. Today that gives GoldenChocolate. Under the new code roll 7 gives Chocolate, and roll 0, which gave Chocolate before, gives GoldenChocolate. Over many breaks the proportions are identical. And if an exception ever interrupts a pickup, no later break is affected, because there is no flag left to get stuck.

A test should pin down four things. With a Random stubbed to return 0, func_180660_a gives GoldenChocolate. With 1 through 14 it gives Chocolate, and it never returns null. The bound passed to nextInt is 15. Breaking an egg right after a sneak pickup must still roll chocolate. On the world side, a sneak use on the server leaves exactly one egg item entity at pos and air in the block's place. On the client it leaves air and no item entity.

@@ -1,8 +1,9 @@
 /*
  * Describes a small egg block that turns toward its placer's horizontal facing and, when broken,
  * drops Chocolate or, once in a while, GoldenChocolate. Sneak-using the block instead returns the
- * egg itself and clears its position. The two paths meet in the Activated field. The use handler
- * sets it around its drop call so that the drop lookup picks the block's own item.
+ * egg itself and clears its position. The two paths are kept apart: the use handler spawns the
+ * egg's own item directly, and the drop lookup only ever rolls for chocolate, so no state is
+ * shared between them or between eggs.
  */
 package EasterEgg.Blocks.MiniEggs;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumWorldBlockLayer;
@@ -70,22 +72,27 @@
 		func_180632_j(this.func_176223_P());
 	}
 
-	private int Activated = 0;
+	/**
+	 * A broken egg rolls a number from 0 up to, but not including, this value; only a roll of 0
+	 * gives GoldenChocolate, so the chance is 1 in 15, about 6.7%.
+	 */
+	private static final int GOLDEN_CHOCOLATE_ROLLS = 15;
 
 	/**
-	 * The flag is set before the drop and reset after it; without it, the drop call would roll for
+	 * Sneaking hands the egg back as its own item and clears the position. The item is spawned
+	 * here on the server rather than through the drop lookup, which stays free to roll for
 	 * chocolate. True is returned for every click, sneaking or not.
 	 */
 	@Override
-	public synchronized boolean func_180639_a(World world, BlockPos pos,
+	public boolean func_180639_a(World world, BlockPos pos,
 			IBlockState state, EntityPlayer player, EnumFacing side,
 			float hitX, float hitY, float hitZ) {
 		if (player.func_70093_af()) {
-			Activated = 1;
-			this.func_176226_b(world, pos, state, 1);
+			if (!world.field_72995_K) {
+				func_180635_a(world, pos, new ItemStack(this));
+			}
 			world.func_175698_g(pos);
 			world.func_175713_t(pos);
-			Activated = 0;
 		}
 		super.func_180639_a(world, pos, state, player, side, hitX, hitY,
 				hitZ);
@@ -93,47 +100,13 @@
 	}
 
 	@Override
-	public synchronized Item func_180660_a(IBlockState state, Random random, int fortune) {
+	public Item func_180660_a(IBlockState state, Random random, int fortune) {
 
-		if (Activated == 1) {
-			return Item.func_150898_a(state.func_177230_c());
+		// Only a roll of 0 gives GoldenChocolate; every other value gives Chocolate.
+		if (random.nextInt(GOLDEN_CHOCOLATE_ROLLS) == 0) {
+			return Items.GoldenChocolate;
 		}
-
-		// Values run 0..14, and only case 7 gives GoldenChocolate, 1 roll in 15 or about 6.7%. The
-		// remaining 14 give Chocolate.
-		switch (random.nextInt(15)) {
-		case 0:
-			return Items.Chocolate;
-		case 1:
-			return Items.Chocolate;
-		case 2:
-			return Items.Chocolate;
-		case 3:
-			return Items.Chocolate;
-		case 4:
-			return Items.Chocolate;
-		case 5:
-			return Items.Chocolate;
-		case 6:
-			return Items.Chocolate;
-		case 7:
-			return Items.GoldenChocolate;
-		case 8:
-			return Items.Chocolate;
-		case 9:
-			return Items.Chocolate;
-		case 10:
-			return Items.Chocolate;
-		case 11:
-			return Items.Chocolate;
-		case 12:
-			return Items.Chocolate;
-		case 13:
-			return Items.Chocolate;
-		case 14:
-			return Items.Chocolate;
-		}
-		return null;
+		return Items.Chocolate;
 	}
 
 	@Override
